A caller that wants one entry in the action popup to be unavailable, such as clearing messages when there are none, has to dig that entry out of the list itself. The tap handling also ignores the disabled flag. Let callers enable or disable entries by key on the builder, with the rows following. Tapping a disabled entry should neither notify the listener nor close the popup.

The click handler works only from the tapped position. If a listener is set, it passes the item at that position to `onItemSelected`, then calls `dismiss()` in every case. It never looks at the item's `enabled` flag. The builder also has no way to address an entry by its key: callers hand over a whole list, and the message list screen passes `ActionPopup.createDefaultItems()` straight in. To turn off one of those entries, it would have to hold the list, find the right element and change the flag before building.

I want both halves together. A by-key switch alone would be misleading if the handler still treated the disabled entry as a valid choice. The row's view probably already shows the flag when it is bound, and depending on the row layout a disabled view may swallow some taps by itself. That has to be checked in the layout, but the rule shouldn't depend on it, so the handler makes the decision. I do this in the handler rather than asking each listener to test `item.enabled`, because a listener could skip its action but could not stop the `dismiss()` that follows.

Take a list whose second item has key "1" and `enabled` false, with a listener set. When a click arrives with position 1, the present handler calls `onItemSelected` with that item and then closes the popup. With the new check it returns at once, so the listener isn't called and the popup stays open. For an item with `enabled` true at position 0, both versions call the listener first and dismiss afterwards. With no listener set, an enabled row still closes the popup.

`setItemEnabled` goes through the adapter's current data, sets the flag on every item whose key matches, and notifies the adapter for each position where the flag really changes. Calling `setItemEnabled("1", false)` on a list holding an enabled item with that key turns it off and refreshes that row. A second identical call notifies nothing. An unknown key changes nothing, and so does a call made before any items are set, which is why the method's comment says to call it after `setItems`. It writes to the item objects themselves, so a caller that kept a reference to them sees the new flag; I state that in the comment too. The key is marked non-null, while an item whose own key is null simply doesn't match.

The one visible difference for existing code is that items passed in with the flag off stop reporting taps and no longer close the popup. Any caller that relies on those taps would need checking; the default list is probably all enabled. The class comment describes the tap sequence, so it has to mention the disabled case. Tests should pin down that a disabled tap causes neither callback nor dismissal, that an enabled tap keeps callback before dismissal, and that switching by key touches only matching items.

@@ -3,7 +3,8 @@
  * popup_layout, binds a MenuAdapter to its RecyclerView, and fills it through setItems, typically
  * with the list from createDefaultItems. On a tap it looks up the ActionItem at that position in
  * the adapter's data and hands it, along with the popup, to the OnActionSelectListener if one is
- * set. It then dismisses the popup. setListener can be called any time before the tap, because the
+ * set. It then dismisses the popup. A tap on a disabled item does neither: the listener is not
+ * called and the popup stays open. setListener can be called any time before the tap, because the
  * listener field is read only when a click arrives.
  */
 package com.solravio.jtg.bgt.ui.popup;
@@ -96,10 +97,15 @@
         }
 
         private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The position indexes the adapter's current data, that is, the last list passed to
+            // setItems.
+            ActionItem item = mAdapter.getData().get(position);
+            if (!item.enabled) {
+                // A disabled item cannot be chosen, so the popup stays open for another tap.
+                return;
+            }
             if (mListener != null) {
-                // The position indexes the adapter's current data, that is, the last list passed
-                // to setItems.
-                mListener.onItemSelected(getPopup(), mAdapter.getData().get(position));
+                mListener.onItemSelected(getPopup(), item);
             }
             // Dismissal comes after the callback, so the listener runs while the popup is still
             // showing. The popup closes even when no listener is set.
@@ -111,6 +117,23 @@
             return this;
         }
 
+        /**
+         * Enables or disables every current item with the given key and refreshes its row. Call it
+         * after setItems; a key that matches no item changes nothing. The flag is set on the
+         * ActionItem objects that were passed to setItems, not on copies.
+         */
+        public Builder setItemEnabled(@NonNull String key, boolean enabled) {
+            List<ActionItem> items = mAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                ActionItem item = items.get(i);
+                if (key.equals(item.key) && item.enabled != enabled) {
+                    item.enabled = enabled;
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+            return this;
+        }
+
         public Builder setListener(OnActionSelectListener listener) {
             this.mListener = listener;
             return this;
